checkClockDirection and checkTimeFlow can print "Ok, time still moving forward" when the system clock has just stepped backwards, which hides the one abnormal case they exist to report. Each message should be true of the readings it was based on, and the time-travel warning should also state how many milliseconds the clock went back, so the output can be trusted and acted on.

Both methods save one reading of System.currentTimeMillis() and then call the clock again inside each condition. The less-than test and the equality test therefore look at different moments, and the final branch is reached by elimination even though no single reading has been shown to be larger than the saved one. That is the cause of the false message: "not less" is established for one value and "not equal" for another, and together they do not add up to "greater".

Take a saved value of 3000, a first re-read of 3000 and a second re-read of 2999. Today the less-than test fails, the equality test fails, and the forward message prints although the last reading is behind the saved one. With a single later reading, that value is either 3000, which gives the still message, or 2999, which gives the time-travel message with a step of 1 ms. A later reading of 2995 against 3000 prints the same opening words as now, followed by a step of 5 ms.

I take the later reading once, into a local, and use it for both tests and for the difference. Adding a further less-than check before the forward message would only bring in another clock call and another gap between calls. System.nanoTime() does not fit either, because it is not the wall clock, and a wall clock being set back is exactly what these methods look for. Throwing on a backward step would be too harsh for methods that only print their finding, so the report stays on System.out.

Two effects are noticeable from outside. The warning line becomes longer, so anything matching it in full would need to match its opening words instead; I keep "Time travelling, woo hoo!" at the start for that reason. The still message can also appear a little more often: with 3000 saved and re-reads of 3000 and 3001, the present code prints the forward message, while a single later reading of 3000 prints the still one. That is correct for the pair compared. A step that happens after the later reading goes unnoticed, which is unavoidable for a check that takes a snapshot. The still and forward texts do not change, and the subtraction is only printed when it is positive.

The comments on both methods describe a separate read for equality, so they have to change along with the code. Other clock checks in the class probably share this pattern, but I keep to these two, whose comments tie them together. The clock is called statically, so a plain unit test cannot force a backward step; with a controllable clock it should pin down later values below, equal to and above the saved one, including the printed step, and that the clock is read exactly twice per call.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Compares a stored reading with two later reads taken by separate calls. Example: with start
-     * at 3000, if the less-than read gives 3000 and the equality read gives 3001, neither test
-     * holds and the forward message prints.
+     * Compares a stored reading with one later read, so both tests judge the same pair of values.
+     * Example: with start at 3000, a later read of 2995 prints the time-travel message with a step
+     * of 5 ms, 3000 prints the still message and 3001 prints the forward message.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - later) + " ms");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +161,17 @@
 
     /**
      * The nested if-else behaves like the else-if chain in checkClockDirection: the strictly-less
-     * test runs first, and only when it fails does a second read test equality.
+     * test runs first, and only when it fails is the same later read tested for equality. A
+     * backward step is reported with its size in milliseconds.
      */
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (now - later) + " ms");
+        } else {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
